On the card transfer screen, a dealer can enter more cards than their own account holds and still send the request. The balance is already displayed there, but nothing compares the counts with it. Very long numbers are worse: depending on the field, they either crash the screen or go through unchecked.

Mark a count as soon as it exceeds the account's own balance for that card type, and refuse to send it, saying how many are available. After such a refusal, fetch the balance again. Refuse oversized numbers as invalid. If the balance is unknown or negative, don't limit the counts.

The done action runs a fixed chain of checks, and the last of them only asks whether at least one count is above zero. After that, empty fields are turned into "0" and the request is prepared. Nothing in the chain looks at what the logged-in account owns, although the own-balance branch of the reply handler has just formatted exactly those numbers into tvMyBalance.

The cause is simple: that branch parses the reply, writes the text and drops the entry. The target's entry is kept in targetBalanceEntry so it can be redrawn, but there is no counterpart for the account's own balance. So the first thing I need is a field that holds the last own balance, null until the first reply arrives.

The second weakness sits in the same zero check. It calls Integer.parseInt on text that has only been confirmed to be digits. Eleven nines are digits but not an int, so the call throws NumberFormatException and nothing around it catches that. The layout probably restricts what can be typed, though I would still have to check whether it also caps the length, and I don't want the activity to depend on that.

The && chain makes this uneven. With the new-card rows off, annual "99999999999" reaches parseInt first and throws. With annual "3" and lifelong "99999999999", the first half is already false, so the lifelong text is never parsed and the oversized number passes validation. The same value therefore crashes in one field and slips through in the other. I want both cases to end in the existing invalidNumber toast with the typed text after it.

For that I use one parsing helper that returns a long: empty text is 0, text that is not all digits is -1, and digits too long even for a long become Long.MAX_VALUE. The submit check then refuses anything above Integer.MAX_VALUE, which keeps the range parseInt accepts today. Saturating rather than returning -1 matters for marking while typing, because a huge number has to compare as larger than any balance, not as smaller. With this helper the two branches of the zero check collapse into one, since the hidden new-card counts are empty strings and read as 0.

An ordinary case shows the main change. Say the flag is off, the own lifelong balance is 5, annual is empty and lifelong is "8". Under the present lines the annual half of the condition is true, the lifelong half asks whether 8 <= 0, which is false, so no toast appears and the method goes on to build the request. Under the new lines 8 is within int range and above zero, but it exceeds 5, so a toast shows the invalid number 8 together with the available lifelong count of 5, and the method returns. With "3" instead, all the checks pass and the method continues as before, and "5" passes too because the comparison refuses only counts strictly above the balance.

I could leave the decision entirely to the server, which probably rejects an overdrawn move with its own code. That costs a round trip for something the screen already has the numbers for, and this check does not replace whatever the server does. I could also check only on submit, but the four count watchers already run on every change, so marking the field there tells the user while they are still typing. EditText's own setError fits this: it needs no new layout element, and passing null clears it once the count fits again.

I considered disabling the done action while a field is over the limit. I prefer the toast, because every other check in this chain answers with one, and a dead button would not explain itself. The message is assembled from strings the screen already uses, so no new translated resource is needed.

A kept balance can go stale. If somebody tops up the account while this screen is open, a check against the old number would refuse a legitimate move, and keep refusing it until the screen is reopened. So when the submit check refuses a count, it also requests the own balance again. When the reply arrives, the entry is replaced and every visible count field is evaluated afresh, which clears the mark if the new balance covers the count. The user then presses done again; I don't want to resend automatically on their behalf.

The same re-evaluation covers a user who types faster than the first reply. Until an own balance exists the helper reports -1, no field is marked and the submit check lets the counts through just as it does now. I think this is right: a failed balance request should not lock someone out of a transfer the server might accept. A negative own balance is treated the same way. The target side of this screen already treats -1 as not available, and a negative number is no sensible upper limit for a count. Whether some top-level accounts are allowed to move cards with a balance of zero is something I still have to check against the server's rules, because they would now be refused.

The new-card fields are only bound when showMoveNewcard is true, so every loop over the fields has to respect that flag. One small method returns the visible fields, four with the flag on and two with it off, and both the submit check and the reply handler use it. To find the balance and label belonging to a field I switch on its view id instead of comparing against etNumber1 and etNumber2, so the existing comment that all uses of those two sit behind the flag stays true.

The order of the checks matters for what the user sees. The target, type, emptiness and digit checks keep their place at the front. The range check comes before the zero check, the zero check keeps its bare invalidNumber toast, and the balance check comes last, because it is the only one that triggers a new request. When several counts are too high, the first visible one is reported and receives focus, which is enough to guide the user through them one at a time.

The comments need care too. The description of the validation chain lists its steps and gives an example that passes because 3 > 0, which would no longer be the whole story, so it should name the range and balance steps and give an own balance in the example. The class comment should mention the balance check as well. DealerFunctionsActivity and CustomerFunctionsActivity open this screen through a plain intent, and nothing about how they start it has to change.

A test should pin down the boundaries: a count equal to the balance passes, one more is refused, and an empty field never counts as over. It should cover an oversized number in either field, with the other one holding a valid count, and expect the invalid-number toast both times. It should also confirm that without an own balance, or with -1, a valid count still goes out, and that a refusal is followed by a balance request whose reply removes the mark when the new balance is high enough. Finally, with the flag off, none of this may touch the two unbound fields.

@@ -3,7 +3,9 @@
  * new-card counts when the stored "CanMoveImportPoint" flag is set. The screen is built in
  * iniView, which wires the input fields and requests card balances for the logged-in account and
  * for the current target. The done action runs queryMoveChargeCard, which validates the four
- * counts and posts them. onResponse handles both the balance replies and the move reply, telling
+ * counts, checks them against the logged-in account's own balance and posts them. The same balance
+ * check marks a count field while it is being typed in. onResponse handles both the balance
+ * replies and the move reply, telling
  * the two balance replies apart by the customerid they were sent with. Picking a customer goes
  * through SubCustomerListActivity and onActivityResult, which resets the target fields and
  * refreshes the display.
@@ -58,6 +60,11 @@
      * null until the first target balance returns.
      */
     private CardBalanceEntry targetBalanceEntry;
+    /**
+     * Last balance reply for the logged-in account, which limits the counts that can be moved; it
+     * stays null until the first own balance returns, and no limit applies until then.
+     */
+    private CardBalanceEntry myBalanceEntry;
 
     /**
      * etNumber1 and etNumber2 are bound only when showMoveNewcard is true and stay null otherwise,
@@ -150,6 +157,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    // Every count field is also marked while its count exceeds the own balance.
+                    showOverBalance(etNumber1);
                     if (s.length() > 0 && etNumber1.hasFocus()) {
                         mDel1.setVisibility(View.VISIBLE);
                     } else {
@@ -184,6 +193,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    showOverBalance(etNumber2);
                     if (s.length() > 0 && etNumber2.hasFocus()) {
                         mDel2.setVisibility(View.VISIBLE);
                     } else {
@@ -217,6 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showOverBalance(etNumber3);
                 if (s.length() > 0 && etNumber3.hasFocus()) {
                     mDel3.setVisibility(View.VISIBLE);
                 } else {
@@ -250,6 +261,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                showOverBalance(etNumber4);
                 if (s.length() > 0 && etNumber4.hasFocus()) {
                     mDel4.setVisibility(View.VISIBLE);
                 } else {
@@ -352,10 +364,12 @@
 
     /**
      * Runs a fixed chain of checks, each one showing a toast and returning on failure: target
-     * chosen, target type 1, at least one visible field non-empty, every field digits only, and at
-     * least one count above zero. Empty fields pass the digit check because TextUtils.isDigitsOnly
-     * returns true for an empty string. Example with the flag off: annual "" and lifelong "3"
-     * pass, because 3 > 0. Annual "0" and lifelong "00" fail, because both parse to 0.
+     * chosen, target type 1, at least one visible field non-empty, every field digits only, every
+     * count within the int range, at least one count above zero, and no count above the own
+     * balance. Empty fields pass the digit check because TextUtils.isDigitsOnly returns true for
+     * an empty string. Example with the flag off and an own lifelong balance of 5: annual "" and
+     * lifelong "3" pass, because 3 > 0 and 3 <= 5. Annual "0" and lifelong "00" fail, because both
+     * parse to 0. Lifelong "8" fails, because 8 > 5.
      */
     private void queryMoveChargeCard() {
         String etStr3 = etNumber3.getText().toString().trim();
@@ -417,14 +431,28 @@
             return;
         }
 
-        if (showMoveNewcard) {
-            if ((TextUtils.isEmpty(etStr1) || Integer.parseInt(etStr1) <= 0) && (TextUtils.isEmpty(etStr2) || Integer.parseInt(etStr2) <= 0) && (TextUtils.isEmpty(etStr3) || Integer.parseInt(etStr3) <= 0) && (TextUtils.isEmpty(etStr4) || Integer.parseInt(etStr4) <= 0)) {
-                showShortToast(getStrByResId(R.string.invalidNumber));
+        for (EditText etNumber : getCountFields()) {
+            String str = etNumber.getText().toString().trim();
+            if (parseCount(str) > Integer.MAX_VALUE) {
+                showShortToast(getStrByResId(R.string.invalidNumber) + ":" + str);
                 return;
             }
-        } else {
-            if ((TextUtils.isEmpty(etStr3) || Integer.parseInt(etStr3) <= 0) && (TextUtils.isEmpty(etStr4) || Integer.parseInt(etStr4) <= 0)) {
-                showShortToast(getStrByResId(R.string.invalidNumber));
+        }
+
+        // Hidden new-card counts are empty here and read as 0, so one test serves both layouts.
+        if (parseCount(etStr1) <= 0 && parseCount(etStr2) <= 0 && parseCount(etStr3) <= 0 && parseCount(etStr4) <= 0) {
+            showShortToast(getStrByResId(R.string.invalidNumber));
+            return;
+        }
+
+        // The kept balance may be out of date, so a refusal also requests it again; the reply
+        // re-checks the fields, and the user can then submit once more.
+        for (EditText etNumber : getCountFields()) {
+            String overBalanceText = getOverBalanceText(etNumber);
+            if (overBalanceText != null) {
+                showShortToast(overBalanceText);
+                etNumber.requestFocus();
+                queryCardBalance(GpsApplication.getInstance().getLoginAccountInfo().getCustomerid());
                 return;
             }
         }
@@ -481,6 +509,89 @@
         }
 
         queryCardBalance(targetCustomerId);
+    }
+
+    /**
+     * The count fields on screen, in display order. The two new-card fields are included only when
+     * the flag is on, because they are not bound otherwise.
+     */
+    private EditText[] getCountFields() {
+        if (showMoveNewcard) {
+            return new EditText[]{etNumber1, etNumber2, etNumber3, etNumber4};
+        }
+        return new EditText[]{etNumber3, etNumber4};
+    }
+
+    /**
+     * Reads a typed count: empty text is 0 and text that is not all digits is -1. Digits too long
+     * for a long give Long.MAX_VALUE, so they still compare as larger than any balance.
+     */
+    private long parseCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(str)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The own balance of the card type that the given field moves, or -1 while no own balance has
+     * arrived.
+     */
+    private long getMyBalance(EditText etNumber) {
+        if (myBalanceEntry == null) {
+            return -1;
+        }
+        switch (etNumber.getId()) {
+            case R.id.et_cardnumber_newcard:
+                return myBalanceEntry.getRecord().getImportpoint();
+            case R.id.et_cardnumber_newcardlifelong:
+                return myBalanceEntry.getRecord().getZsimportpoint();
+            case R.id.et_cardnumber_annualcard:
+                return myBalanceEntry.getRecord().getYearrechargepoint();
+            case R.id.et_cardnumber_lifelongcard:
+                return myBalanceEntry.getRecord().getZsrechargepoint();
+            default:
+                return -1;
+        }
+    }
+
+    private String getCountLabel(EditText etNumber) {
+        switch (etNumber.getId()) {
+            case R.id.et_cardnumber_newcard:
+                return getStrByResId(R.string.newCard);
+            case R.id.et_cardnumber_newcardlifelong:
+                return getStrByResId(R.string.newCardLifelong);
+            case R.id.et_cardnumber_annualcard:
+                return getStrByResId(R.string.annualCard);
+            default:
+                return getStrByResId(R.string.lifeLongCard);
+        }
+    }
+
+    /**
+     * Returns null when the field's count fits the own balance, and otherwise a text with the
+     * typed count and the available one. A negative balance means the limit is unknown, so every
+     * count fits it.
+     */
+    private String getOverBalanceText(EditText etNumber) {
+        String str = etNumber.getText().toString().trim();
+        long myBalance = getMyBalance(etNumber);
+        if (myBalance < 0 || parseCount(str) <= myBalance) {
+            return null;
+        }
+        return String.format("%s:%s, %s:%s(%s)", getStrByResId(R.string.invalidNumber), str, getStrByResId(R.string.myAsset), getCountLabel(etNumber), myBalance);
+    }
+
+    private void showOverBalance(EditText etNumber) {
+        // A null text removes the mark again.
+        etNumber.setError(getOverBalanceText(etNumber));
     }
 
     private void showCustomerName() {
@@ -598,6 +709,12 @@
                 sb.append(String.format("%s(%s),%s(%s)", getStrByResId(R.string.annualCard), ItStringUtil.cardNumberToString(mCardBalanceEntry.getRecord().getYearrechargepoint()), getStrByResId(R.string.lifeLongCard), ItStringUtil.cardNumberToString(mCardBalanceEntry.getRecord().getZsrechargepoint())));
 
                 tvMyBalance.setText(sb);
+
+                // Counts typed before this reply are checked against the new balance right away.
+                myBalanceEntry = mCardBalanceEntry;
+                for (EditText etNumber : getCountFields()) {
+                    showOverBalance(etNumber);
+                }
             } else {
                 // Anything not matching the logged-in id is taken as the current target's balance.
                 // The type warning repeats here so a non-type-1 pick is flagged as soon as its
